Darkening a photo also changes its colours. Each colour channel is darkened on its own, so the weaker channels of a pixel fall much further than the strongest one, and muted tones come out more saturated the harder the filter is set. Whoever creates the darken filter should be able to ask for the balance between red, green and blue to be kept, with the brightest channel of each pixel darkening as it does today. Filters created without asking for this must give the same result as now, and transparency must stay untouched.

The filter builds a table of 256 levels from a gamma curve and sends the first three bands of every pixel through it separately. With gamma at 1 or more, a level maps to one at or below itself, while 0 and 255 stay put. The curve is steeper, relatively speaking, for low levels than for high ones. A pixel whose bands differ therefore has its weak bands pushed down by a larger share than its strong band, and that widens the gap between them.

A concrete pixel shows how strong this is. At a dark value of 10 the gamma is 1.6. A warm brown of 200, 100, 50 has its bands in the ratio 4 to 2 to 1. The table turns 200 into 172, 100 into 57 and 50 into 18, so the pixel comes out as 172, 57, 18, which is more than 9 to 3 to 1. The result is darker, but it is also a much more saturated orange. That contrasty look may be wanted in some pictures, yet the class offers no way to get the darkening without it.

The remedy is to apply the curve once per pixel and not once per band. I take the brightest of the three bands, look up where the curve sends it, and scale all three bands by that same proportion. For the brown pixel the brightest band is 200 and goes to 172, so the others become 100 * 172 / 200 = 86 and 50 * 172 / 200 = 43. The output 172, 86, 43 keeps the 4 to 2 to 1 ratio exactly, and its strongest band is what the filter gives today.

I consider driving the scale from a weighted luminance instead. It would match perceived brightness better, but it brings in weights the filter has no notion of, and the strongest band would no longer land where the existing curve puts it. Using the brightest band keeps one curve for both modes and makes them agree on neutral pixels: a grey of 100, 100, 100 becomes 57, 57, 57 either way. It also cannot overflow, because the table never raises a level, so the scale is never above one.

That choice has a cost I accept knowingly. Since 255 is a fixed point of the curve, a pixel with any band at 255 has a scale of one and is left as it is. A pink of 255, 100, 100 becomes 255, 57, 57 in the present mode but stays 255, 100, 100 when colours are kept. Darkening it would mean moving the brightest band away from its present result, and white already stays white today, so I think this is the consistent reading.

Two details of the arithmetic need care. The table holds bytes, so 172 is stored as a negative number. The present code hands that value straight to the raster, but multiplying by it would be wrong, so the lookup has to be masked with 0xFF first. A black pixel has a brightest band of 0, which would mean dividing by zero, so the divisor is at least 1 and black stays black. Integer division rounds down, in line with the cast that fills the table; in very dark pixels the ratio is therefore only approximate.

The choice belongs in the constructor, next to the dark value, because both are fixed settings of the filter. The one-argument constructor passes false to a new two-argument one, which takes over the range check and the gamma mapping unchanged. ImageEffects creates the filter with just a strength, so it keeps compiling and keeps the per-band behaviour. A dark value outside -10 to 10 still leaves gamma at 1.3, whichever constructor is used.

The fourth band is copied after the colour bands are set, and that line serves both modes, so alpha is not touched. The sample array for the output is reused from pixel to pixel, which means the new path must write all three colour bands every time, including for black. The remark above the table deserves an extension too, since the scaling now depends on the curve never brightening a level.

Tests should pin the brown pixel at strength 10 in both modes, 172, 57, 18 against 172, 86, 43, as that is the whole point of the option. Beyond that I want a grey pixel that gives equal results in both modes, a black pixel that stays black without an exception, a pixel with one band at 255 that is unchanged when colours are kept, and a half-transparent pixel whose alpha survives.

@@ -13,6 +13,12 @@
     private double gamma = 1.3;
     
     /**
+     * Whether the ratio between red, green and blue is kept. If not, each band is darkened on
+     * its own, which makes colors more saturated.
+     */
+    private boolean keepColors = false;
+    
+    /**
      * Instantiates a new darken filter.
      */
     public DarkenFilter() {
@@ -25,6 +31,18 @@
      * @param int darkValue - between -10 and 10, higher values darken more
      */
     public DarkenFilter(int darkValue) {
+        this(darkValue, false);
+    }
+    
+    /**
+     * Instantiates a new darken image effect filter that can keep the color balance.
+     * 
+     * @param darkValue between -10 and 10, higher values darken more
+     * @param keepColors true to darken all color bands of a pixel in the same proportion, false
+     *        to darken each band on its own. When true, a pixel with a band at 255 is unchanged.
+     */
+    public DarkenFilter(int darkValue, boolean keepColors) {
+        this.keepColors = keepColors;
         if ((darkValue >= -10) && (darkValue <= 10)) {
 	    	// Maps -10..10 linearly onto gamma 1.0..1.6. -10 gives 1.0 (unchanged), 0 gives 1.3,
 	    	// and 10 gives 1.6.
@@ -42,7 +60,8 @@
         
         for (int i = 0; i < 256; i++) {
 		    // With gamma of 1 or more, each level maps to one at or below itself. 0 and 255 always
-		    // stay fixed.
+		    // stay fixed. Keeping colors relies on this: the bands of a pixel are scaled by how far
+		    // its brightest level drops, so no band can grow.
 		    lookupTable[i] = (byte)(int)(maxRGBvalue * Math.pow((i/maxRGBvalue), gamma));
         }
         
@@ -60,9 +79,13 @@
             for (int y = 0; y < source.getHeight(); y++) {
                 sr.getPixel(x, y, sample);
 
-                newSample[0] = lookupTable[sample[0]];
-                newSample[1] = lookupTable[sample[1]];
-                newSample[2] = lookupTable[sample[2]];
+                if (keepColors) {
+                    scaleColors(sample, newSample, lookupTable);
+                } else {
+                    newSample[0] = lookupTable[sample[0]];
+                    newSample[1] = lookupTable[sample[1]];
+                    newSample[2] = lookupTable[sample[2]];
+                }
                 // The fourth band, alpha when present, is copied unchanged.
                 newSample[3] = sample[3];
 
@@ -71,4 +94,23 @@
     	}
     	return dest;
     }
+    
+    /**
+     * Darkens the three color bands of a pixel in the same proportion, so that their ratio stays
+     * the same apart from rounding. The brightest band gets its value from the lookup table.
+     * 
+     * @param sample the bands of the source pixel
+     * @param newSample receives the darkened color bands
+     * @param lookupTable the darkened level for each level, as unsigned bytes
+     */
+    private static void scaleColors(int[] sample, int[] newSample, byte[] lookupTable) {
+        int brightest = Math.max(sample[0], Math.max(sample[1], sample[2]));
+        int darkened = lookupTable[brightest] & 0xFF;
+        // A black pixel has no ratio to keep. Dividing by 1 leaves it black.
+        int divisor = Math.max(brightest, 1);
+        
+        for (int band = 0; band < 3; band++) {
+            newSample[band] = sample[band] * darkened / divisor;
+        }
+    }
 }
